The adapter is built to support a header row before the items. Every position method already shifts by one while a header is visible. Yet callers have no way to give it a header view or to show and hide one. The footer can be set and toggled, but the header side is missing, so every header branch is dead today. Callers, including subclasses, should be able to attach, replace or drop a header view and toggle its visibility. The list should refresh whenever the row count changes, exactly as it does for the footer.

The adapter keeps a header view and a footer view beside its data list. hasHeader and hasFooter count each one only when it is non-null and VISIBLE. getItem, getItemId, getItemViewType, getView and isEnabled all take a header offset of one or zero and subtract it before indexing into items. The footer half of this is reachable: setFooterView stores a footer and notifies when the reference changes, and setFooterVisibility toggles it and notifies only when the visibility really changes.

The header half has no way in. headerView is private and starts out null. There is no setter beside setFooterView, and a subclass such as HeaderFooterListAdapter cannot assign a private field of its parent. So hasHeader is probably always false in practice, and the offset is always zero. All the header handling in the position methods is carefully written but never runs. Anyone who wants a header row has to fall back on ListView.addHeaderView, which wraps the adapter and bypasses this class's own bookkeeping.

What I want is the mirror image of the footer API: one method that installs or replaces the header view, and one that changes its visibility. Copying the footer methods' shape keeps the class consistent, and callers who already use the footer will know how to use it. setHeaderView compares the new reference with the stored one and calls notifyDataSetChanged only when they differ, as setFooterView does. setHeaderVisibility does nothing when there is no header. Otherwise it records whether the visibility differs, applies it, and notifies only on a real change, the same as setFooterVisibility.

I considered making hasHeader public, or handing out the header through a getter, so that callers could manage the view themselves. That would still leave nothing that assigns the field. It would also widen private methods that a subclass might already shadow with its own private versions, which would no longer compile. A constructor taking a header and footer is another option. Construction is not the only moment a header appears, though, and the footer is already set after construction, so a setter fits better.

The notification rule matters more for the header than for the footer. Toggling the footer only changes the last row. Toggling the header shifts every item by one, so getItem, getItemId, getItemViewType and isEnabled all answer differently for the same position. If the ListView is not told, its cached count and rows go stale. That is why setHeaderVisibility must notify when the visibility flips. Skipping the notification when nothing changes avoids a needless full relayout when a caller sets VISIBLE on an already visible header.

Here is an example with three items and a visible footer. Today getCount returns 4, position 0 is the first item and position 3 is the footer. After setHeaderView with a visible view, getCount returns 5, getItem(0) returns the header, getItemId(0) is -1, getItem(1) is the first item with id 0, and getItem(4) is the footer. If the caller then passes View.GONE to setHeaderVisibility, the count drops back to 4, position 0 is again the first item, and one notification fires. Calling it a second time with GONE changes nothing and fires nothing.

There are a few edge cases. INVISIBLE also removes the header from the count, because hasHeader requires exactly VISIBLE. That matches how the footer behaves, so I keep it rather than special-casing it. Passing null to setHeaderView drops the header and notifies if one was set before. Replacing one hidden header with another hidden header still notifies, just as setFooterView does for the footer. That is harmless and keeps the two paths identical. The header gets view type -1 in getItemViewType, so ListView will not feed it into item recycling. getView returns headerView as it is for position 0, and isEnabled already reports it as disabled. None of that needs to change.

removeItem keeps indexing the data list directly, as its comment says. With a real header that distinction now matters for callers who get adapter positions from click listeners. The id that getItemId passes to those listeners is already the data index, so the existing path stays usable. I also add a short note on the headerView field so a reader knows where it gets set.

A test should attach a header to an adapter with a few items and check the counts and lookups above. It should check that position 0 maps to the header and that each item moves up by one. It should toggle visibility to GONE and back, counting data-set notifications through a registered observer, and expect exactly one per real change and none for a repeat. It should check that setHeaderView with the same view twice notifies once. Finally, a header plus footer on an empty list should give a count of 2, with position 0 as the header and position 1 as the footer.

Nothing else in the class has to change. Callers who never set a header see the same counts and positions as before, because headerView stays null and hasHeader stays false for them.

@@ -29,6 +29,7 @@
      * indexes stay fixed for the adapter's life.
      */
     private List itemTypes = null;		// 所有项类型名称的集合
+	/** Shown before the items at position 0 while VISIBLE; set through setHeaderView. */
 	private View headerView = null;
 	private View footerView = null;
 
@@ -49,6 +50,18 @@
 		}
 	}
 	/**
+	 * Same as setFooterVisibility but for the header. Notifies only when the visibility actually
+	 * changes, since every item position shifts by one while the header is visible.
+	 */
+	public void setHeaderVisibility(int visibility){
+		if(headerView!=null){
+			boolean b = headerView.getVisibility()!=visibility;
+			
+			headerView.setVisibility(visibility);
+			if(b)notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Notifies only when the visibility actually changes, since getCount and every position offset
 	 * depend on whether the footer is visible.
 	 */
@@ -63,6 +76,15 @@
 	public void setFooterView(View footer){
 		boolean b = footerView!=footer;
 		footerView = footer;
+		if(b)this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the view shown before the items. It counts as a row only while it is VISIBLE, and
+	 * null removes the header. Notifies when the view reference changes.
+	 */
+	public void setHeaderView(View header){
+		boolean b = headerView!=header;
+		headerView = header;
 		if(b)this.notifyDataSetChanged();
 	}
 
